An order row shows three amounts that are meant to belong together: the total (总价), the discount (优惠) and what the customer pays (实付款, or 需付款 while payment is outstanding). Today the total repeats the payable amount, so any order with a discount reads as if the discount had no effect. The total should be the amount before the discount, so that total minus discount gives the payable figure, with exact decimals. Orders without a discount, or with an amount that is not a number, should keep the total they show now. The other lines keep their texts.

The row fills three amount lines next to each other. The total line is "总价￥" plus it.pay_price, the discount line is "优惠￥" plus it.cost_price, and the paid line is "实付款￥" plus it.pay_price again. The first and the third therefore always carry the same figure, whatever the discount line between them says. The labels promise a small sum, total less discount equals paid, and that sum only holds when the discount is zero.

The cause is simply that the total line reads the payable amount. The label 实付款 says that pay_price is what the customer really pays, so the discount has already been taken off it. The price before the discount is then pay_price plus the amount the row itself calls 优惠. The field name cost_price is odd for a discount, but the row already presents it as one, and I follow that. Whether the server fills it that way still has to be checked, because the total will now depend on it as well.

Another figure in reach is price_first, which the goods price line prints directly above. I do not want to use it as the total. Nothing here ties it to pay_price and cost_price, and an order could probably hold more than one unit or a staged payment, in which case the three lines would disagree again in a new way. Adding the two amounts that are already on the row is the only choice that makes the visible sum correct by construction.

The addition should be decimal. If the bean declares these fields as doubles, plain addition can turn 0.1 and 0.2 into 0.30000000000000004, which would go straight onto the screen. If it declares them as strings, plus would glue them together. Taking the text of each value and parsing it as BigDecimal works for both and gives 0.3 for that pair. It also keeps the digits the row prints elsewhere, since the sum is built from the very text shown in the other two lines. I print it with toPlainString so that a large amount never appears in exponent form.

Take an order with pay_price 95.0 and cost_price 5.0. Under the present lines the row reads 总价￥95.0, 优惠￥5.0, 实付款￥95.0. With the new lines it reads 总价￥100.0, 优惠￥5.0, 实付款￥95.0, and the customer can follow the sum. The fault is plainest on an order that is fully covered: with 0.0 to pay and a discount of 20.0, the total says ￥0.0 today and will say ￥20.0.

An order without a discount must not change at all. With pay_price 48.5 and a discount of 0.00, a plain BigDecimal addition would yield 48.50, because the result takes the larger scale. That is harmless but needless, and it would make the total look different from the paid line right beside it. So a discount whose signum is zero returns the pay_price text untouched, and the total stays 总价￥48.5.

The other case is an amount that does not parse, such as an empty string or a missing discount, which string concatenation turns into the word null. toBigDecimalOrNull returns null there, and the total falls back to the pay_price text, exactly what it shows now. I do not try to hide or restyle the discount line in that case; its text stays what the field gives. Guessing a number would be worse than repeating the payable amount, and throwing while binding a row would take the whole list down for the sake of one label.

An order still waiting for payment rewrites the last line as "需付款￥" plus pay_price. The figure there is already right, but the relation has to hold for that wording too. I read pay_price into a local once and use it for the total, the paid line and the due line, so none of them can drift to another field later. The total itself needs no second assignment in that branch, because it is set before the label is replaced and the amount is the same.

Callers are not affected. MyOrderFragment creates the adapter with no arguments, and OrdersTest reads ids from its data; neither touches the amounts. The arithmetic stays private to the adapter and the bean keeps its values, so any code that sends an amount for payment still works with the untouched fields. Only the text of the total line changes, and only for orders with a non-zero discount.

A test should bind rows and compare the text of the three amount lines. It should pin 95.0 with 5.0 giving a total of 100.0, and 0.1 with 0.2 giving 0.3, which guards the decimal arithmetic. It should also cover a zero discount leaving the total equal to the payable text, a non-numeric discount doing the same without an exception, and an unpaid order whose 需付款 figure plus the discount matches the total.

@@ -4,6 +4,9 @@
  * for child clicks before the status switch shows the ones that apply, so a recycled row never
  * keeps another order's buttons. A refund check runs last and overrides the buttons for every
  * status except -1.
+ *
+ * The three amount lines of a row add up: the total is the payable amount plus the discount, so
+ * total minus discount gives the figure on the paid (or due) line.
  */
 package com.allatro.wuye.adapter
 
@@ -15,9 +18,12 @@
 import com.allatro.wuye.R
 import com.allatro.wuye.bean.OrderList
 import com.allatro.wuye.utils.ImageLoader
+import java.math.BigDecimal
 
 /**
  * 我的订单
+ *
+ * 价格关系：总价 - 优惠 = 实付款（未支付时为需付款）
  */
 class OrderAdapter(layoutResId: Int = R.layout.item_my_order) : BaseQuickAdapter<OrderList.DataBean.ListBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: OrderList.DataBean.ListBean) {
@@ -30,9 +36,12 @@
             helper.setText(R.id.tv_server_time,"服务时间："+it.service_time.toString())
 
             helper.setText(R.id.tv_goods_price,"￥"+it.price_first.toString())
-            helper.setText(R.id.tv_all_price,"总价￥"+it.pay_price.toString())
-            helper.setText(R.id.tv_reduce_price,"优惠￥"+it.cost_price)
-            helper.setText(R.id.tv_real_price,"实付款￥"+it.pay_price.toString())
+            // pay_price already has the discount taken off, so the total has to add it back.
+            val pay_price = it.pay_price.toString()
+            val reduce_price = "${it.cost_price}"
+            helper.setText(R.id.tv_all_price,"总价￥"+totalPrice(pay_price,reduce_price))
+            helper.setText(R.id.tv_reduce_price,"优惠￥"+reduce_price)
+            helper.setText(R.id.tv_real_price,"实付款￥"+pay_price)
 
             val tv_right_btn = helper.getView<TextView>(R.id.tv_right_btn)
             val tv_left_btn = helper.getView<TextView>(R.id.tv_left_btn)
@@ -70,7 +79,8 @@
 
                     tv_left_btn.text = "取消"
                     tv_left_btn.visible(true)
-                    helper.setText(R.id.tv_real_price,"需付款￥"+it.pay_price.toString())
+                    // Same amount as the paid line, so the total set above still fits.
+                    helper.setText(R.id.tv_real_price,"需付款￥"+pay_price)
                 }
             }
 
@@ -87,4 +97,31 @@
 
         }
     }
+
+    /**
+     * 总价 = 实付款 + 优惠
+     *
+     * Works on the texts shown in the row, so the sum is exact and matches the other lines.
+     * Without a discount, or when either amount is not a number, the payable text is returned
+     * unchanged.
+     */
+    private fun totalPrice(pay_price: String, reduce_price: String): String {
+        val pay = amountOf(pay_price)
+        val reduce = amountOf(reduce_price)
+        if (pay == null || reduce == null){
+            return pay_price
+        }
+        // Adding 0.00 to 48.5 would give 48.50, so a zero discount skips the addition.
+        if (reduce.signum() == 0){
+            return pay_price
+        }
+        return pay.add(reduce).toPlainString()
+    }
+
+    /**
+     * The amount behind a price text, or null when the text is not a number.
+     */
+    private fun amountOf(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()
+    }
 }
